When a video fails to load because the device is offline, the network placeholder appears but tapping it does nothing. The only way to try again is to swipe away and back, or reopen the attachment. Tapping that placeholder should retry loading the video.

Any retry or later prepare should also clear a leftover "open externally" placeholder, so it no longer covers a video that now plays.

Right now the error listener in `prepareVideo` and its `catch` block share one test. If the app is not a trial version and either connectivity check reports offline, they show `web_null_layout`. Otherwise they show `file_null_layout`. Only `file_null_layout` gets a click listener in `onCreateView`, which hands the path to an external player. `web_null_layout` is a dead end. A user who turns networking back on has no way to retry from that screen. Otherwise the video is only prepared again from outside, when the view pager calls `prepareVideo` after a swipe.

The fix I want is a click listener on `web_null_layout` that retries. `onCreateView` already sets up the other placeholder's click handling, so this goes right beside it. I considered letting the tap call `prepareVideo` alone. But after a failed attempt, `mediaController` is still non-null, because the error listener only hides it. The `VideoView` also still holds the failed URI. Calling `releaseVideo` first stops playback, paints the background black and drops the controller. That leaves the fragment in the same state as before a first prepare, and the pager likewise releases one page and prepares another. The black background is cleared again by the existing `onPlay` callback once playback starts.

The second part is in `prepareVideo` itself. It resets `web_null_layout` to `GONE`, and its comment says that is "in case a previous attempt showed it". It never resets `file_null_layout`. Take an attempt that fails while the network check passes. The file placeholder is shown. A later successful prepare still leaves that placeholder sitting over the video. With a retry button this case becomes easy to hit. I therefore reset both placeholders at the top of `prepareVideo` and update the comment to say so. This is a visible change for pager callers too: a page that once showed the file placeholder is cleared when prepared again. That is the intended behaviour.

Here are two concrete cases. Offline and not trial: under the present lines, `onError` shows `web_null_layout`, and tapping it does nothing. Under the new lines, the tap releases the video and calls `prepareVideo`. That hides both placeholders, shows the spinner and calls `setVideoURI`. If the device is still offline, `onError` shows `web_null_layout` again. If it is online, `onPrepared` hides the spinner and shows the controller. Second case: a first attempt that fails with the network reported up shows `file_null_layout`. Today a later `prepareVideo` leaves that layout visible. With the change it is set to `GONE` before the new attempt.

Edge cases: the tap can only happen after `onCreateView`, so the views that `prepareVideo` needs exist. `releaseVideo` is safe when the controller is already null. The trial and connectivity tests that decide which placeholder appears stay untouched. A test should pin down three things: a tap on the network placeholder leads to a fresh `setVideoURI` with the same path, `file_null_layout` is `GONE` right after `prepareVideo`, and a retry that is still offline shows the network placeholder again.

@@ -97,6 +97,17 @@
                 m_context.startActivity(intent);
             }
         });
+        // Tapping the network placeholder retries the stream, so a user who has regained
+        // connectivity does not have to leave and reopen the attachment.
+        web_null_layout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Log.d("VideoFragment","retryVideo:"+ name);
+                // The player and controller left by the failed attempt are dropped first, so the
+                // retry starts from the same clean state as a first prepare.
+                releaseVideo();
+                prepareVideo();
+            }
+        });
 
         return contentView;
     }
@@ -125,10 +136,11 @@
 
     public void prepareVideo () {
         Log.d("VideoFragment","prepareVideo:"+ name);
-        // The spinner stays visible until onPrepared or an error hides it; the network placeholder
-        // is reset in case a previous attempt showed it.
+        // The spinner stays visible until onPrepared or an error hides it; both placeholders are
+        // reset in case a previous attempt showed one of them.
         progressBar.setVisibility(View.VISIBLE);
         web_null_layout.setVisibility(View.GONE);
+        file_null_layout.setVisibility(View.GONE);
         try {
             mediaController = new MediaController(m_context);
             mediaController.setAnchorView(videoView);
